Storing a view layout in ImpressionTracker publishes a new map for every section, component and tile, so anything loading logging data meanwhile can find a layout that is only partly there. Loading several tiles at once has a similar problem, because each tile may be looked up in a different map. Each caching call should take effect as a whole: subscribers to loggingStates see one new map per call that stores something, holding all of its entries. A multi-tile load should answer from a single map. Stored entries, overwrite rules, clearing and existing callers should otherwise stay as they are.

The unit of work for the callers of this class is a layout, or at least a component with its tiles, but the unit of work inside the class is a single entry. evictSection calls impressionEvents.onNext once for the layout, once per section, and then goes through cacheSection, which posts once for the component and once more per tile through cacheComponent. The fold treats every RegisterData on its own: it copies the accumulated map, writes one key and hands the copy on to loggingStates.

The first consequence is visibility. Every intermediate map is a published state, so a load that runs while the layout is being folded can get a map that has a section but not its components, or a component but not its tiles. When commands are folded on the background scheduler, nothing stops a load on another thread from landing in that gap. An id that is about to be stored then looks the same as an id that was never stored.

The second consequence is cost. Take a layout with 2 sections, 3 components in each section and 10 tiles in each component, where all components have DefaultLoggingData and all ids differ. That is 1 + 2 + 6 + 60 = 69 commands. Starting from an empty map, the present fold makes 69 copies, of maps holding 0 up to 68 entries, which is 2346 entries copied to store 69, and loggingStates emits 69 times. If all 69 entries travel in one command, the fold copies the empty map once, writes 69 keys and emits once.

Reading has the matching weakness. loadComponents zips one loadViewLayout per tile id, and each of those takes its own current value from loggingStates. Suppose it is asked for tiles A and B while they are being stored in that order. The lookup for A can run before A is stored, and the lookup for B can run after both are. TileDataUnwrapper drops the id without data, so the result holds only B, although no published map ever contained B without A. With a single map for all lookups, the result has both tiles, or only A, or neither, and it always matches a state that really existed. Once the two tiles are also stored by one call, the case with only A disappears too.

So I want one command per caching call, and one map per multi-tile load. The obvious way to do the first is a third kind of StorageCommand that carries a collection of entries. I decide against it because StorageCommand is a public sealed class, and MapAccumulator.kt takes one as a parameter. If that code has an exhaustive when over the commands, which is probable, a third subtype stops it compiling.

Instead I let RegisterData carry further registrations in a list called alsoRegister that defaults to empty. Kotlin code that builds a RegisterData from an id and a LogEvent still compiles and means the same thing, and id and loggingData keep their names and positions. A writeTo function on the command puts its own entry into a map and then the entries in alsoRegister, in order. What still has to be checked is whether MapAccumulator.kt folds RegisterData commands by itself. If it does, it should call writeTo as well, since reading only id and loggingData would miss the rest.

Another option is to leave the commands alone and smooth the output, for example by debouncing or buffering what reaches loggingStates. That only hides the problem behind timing. A window can still close in the middle of a layout, and loads would wait for data that is already folded. Marking the beginning and end of a batch with extra commands is also weaker, because two threads that cache at the same moment could interleave their markers. A single onNext has no middle for anything to fall into.

Building the entries has to be separated from posting them. The tile logic, including the impression metadata for product tiles, moves behind tileRegistration, which returns a RegisterData, and cacheComponent posts that value. componentRegistrations returns the component's entry followed by its tiles, and both cacheSection and evictSection use it. evictSection collects the layout entry, each section and that section's component entries into one list. postTogether turns a list into a single command by taking the first registration and attaching the others to it.

The order in which entries are written stays depth first: the layout, then a section, then a component, then its tiles, then the next component. This matters when the same id occurs twice in one layout, because the later write wins today. Since writeTo goes through the list in that order, the later write still wins. The fixed key "viewLayoutData" is also unchanged, so a new layout still replaces the previous layout entry, while old section and tile entries remain until clear is called. Removing stale entries along with a layout is tempting, but a tracker may probably serve more than one layout, so I leave that alone.

Some components have logging data that is not DefaultLoggingData. Today such a component gets no entry of its own, but its tiles are still stored. With the new lists, the first tile simply becomes the leading registration and the other tiles follow it. If such a component also has no tiles, the list is empty and postTogether returns without posting, so no extra map is published, just as nothing is posted today.

Clearing becomes easier to reason about. clear posts ClearStorage, and today that command can fall between two entries of a layout being stored from another thread, leaving the second half of the layout in an otherwise empty map. With one command per call, the clear is folded entirely before or entirely after the layout. Commands posted before the PublishSubject has a subscriber are still lost, and I do not try to fix that here. The difference is that a layout which arrives too early is now missing as a whole, where today its later entries might still get in.

For loadComponents, I build the TileLoggingDataMapper instances up front and then take one value from loggingStates, giving that value to every mapper. I keep Single.zip with TileDataUnwrapper so that the dropping of ids without data stays where it is. An empty list of ids still reaches Single.zip as an empty iterable and therefore still ends in a NoSuchElementException. I would rather keep that result than change it as a side effect of this work. The mappers also receive the tracker itself, and it still has to be checked that they use it for nothing that reads loggingStates again.

What a caller can notice is the number of emissions. Anyone subscribed to loggingStates sees one map after evictSection instead of a series of growing ones, and the same goes for cacheSection on a component with tiles. The last map in the series has the same content as the single one. A subscriber that counted emissions or waited for a partial state would notice, but a partial layout is hardly something to depend on. The constructor keeps its parameters, so BrandDetailsProviderFactory.kt and ViewModelCImpl.kt create the tracker as before.

Tests should run with a scheduler they control. After the initial subscription has settled, one evictSection should bring exactly one further map, and that map should contain the layout, every section, every component with DefaultLoggingData and every tile. cacheSection needs the same check, plus a component without DefaultLoggingData both with tiles and without them, where the last case must publish nothing. A repeated id inside one layout should end with the later entry. An evictSection followed by clear should end in an empty map, and a map captured before a later caching call should still have its old content afterwards. For loadComponents, the test should ask for a stored id and an unknown id together and expect only the stored one.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from SDUI ids to impression logging data. The cache, evict and clear
- * calls never touch the map; they push StorageCommands into a subject, and one scan folds them
- * into a fresh map published through loggingStates. The load calls read the latest published map
- * once and pass it, with this tracker, to mapper functions that build the result for the requested
- * id.
+ * calls never touch the map; each pushes at most one StorageCommand into a subject, and one scan
+ * folds every command into a fresh map published through loggingStates. All entries stored by one
+ * call therefore become visible together. The load calls read the latest published map once and
+ * pass it, with this tracker, to mapper functions that build the result for the requested ids.
  */
 package com.obtavo.sdui.util
 
@@ -41,7 +41,7 @@
     // store all incoming registration commands in a PublishSubject to process later
     private val impressionEvents = PublishSubject.create<StorageCommand>()
     // an observable maintaining the current state of logging data stored in a map that we can subscribe to. Starts with
-    // "empty" data.
+    // "empty" data. A caching call that stores anything publishes one new map, however many entries it adds.
     val loggingStates = BehaviorSubject.createDefault<Map<Any, LogEvent>>(mutableMapOf())
 
     /**
@@ -56,17 +56,14 @@
             .take(1)
             .flatMap(ObserveOnIf(impressionEvents, backgroundScheduler))
 
-        // Each RegisterData copies the accumulated map before writing, so a map already emitted to
-        // loggingStates is not changed later. A repeated id replaces its earlier entry, and
-        // ClearStorage restarts from an empty map.
+        // Each RegisterData copies the accumulated map once and writes all of its entries into the
+        // copy, so a map already emitted to loggingStates is not changed later and no map holds
+        // only part of a command. A repeated id replaces its earlier entry, and ClearStorage
+        // restarts from an empty map.
         storageEvents.scanWith(mutableMapOf<Any, LogEvent>()) { acc, command ->
             when (command) {
                 StorageCommand.ClearStorage -> mutableMapOf()
-                is StorageCommand.RegisterData -> {
-                    val copy = acc.toMutableMap()
-                    copy[command.id] = command.loggingData
-                    copy
-                }
+                is StorageCommand.RegisterData -> acc.toMutableMap().also { command.writeTo(it) }
             }
         }
             .subscribeOn(backgroundScheduler)
@@ -77,7 +74,7 @@
     /**
      * Takes whatever map loggingStates holds at subscription, so it completes even before anything
      * is stored. Data cached just before may not be visible yet when commands are folded on the
-     * background scheduler.
+     * background scheduler, but entries stored by one call always become visible together.
      */
     override fun loadComponent(componentId: SduiId.ComponentId): Single<Optional<ComponentAndComponentParentsLoggingData>> {
         return loggingStates.take(1).firstOrError().map(CachedComponentLogMapper(componentId, this))
@@ -93,13 +90,24 @@
 
     /**
      * TileDataUnwrapper drops ids with no cached data, so positions in the result need not match
-     * tileIds.
+     * tileIds. The published map is read once per subscription and every tile's mapper gets that
+     * same map, so the result never mixes two states.
      */
     override fun loadComponents(tileIds: List<SduiId.TileId>): Single<List<TileAndTileParentsLoggingData>> {
-        return Single.zip(tileIds.map { loadViewLayout(it) }, TileDataUnwrapper)
+        val mappers = tileIds.map { TileLoggingDataMapper(it, this) }
+        return loggingStates.take(1).firstOrError().flatMap { states ->
+            Single.zip(mappers.map { Single.just(states).map(it) }, TileDataUnwrapper)
+        }
     }
 
     override fun cacheComponent(tileData: SduiTile, componentId: SduiId.ComponentId) {
+        impressionEvents.onNext(tileRegistration(tileData, componentId))
+    }
+
+    private fun tileRegistration(
+        tileData: SduiTile,
+        componentId: SduiId.ComponentId,
+    ): StorageCommand.RegisterData {
         // Only product tiles get impression metadata. A token without metadata still yields an
         // ImpressionMetadata, with all three fields null.
         val impressionMetadata = when (tileData) {
@@ -115,17 +123,29 @@
             else -> null
         }
 
-        impressionEvents.onNext(
-            StorageCommand.RegisterData(
-                id = tileData.id,
-                loggingData = LogEvent.TileData(componentId, tileData.loggingData, impressionMetadata)
-            )
+        return StorageCommand.RegisterData(
+            id = tileData.id,
+            loggingData = LogEvent.TileData(componentId, tileData.loggingData, impressionMetadata)
         )
     }
 
+    /**
+     * Stores the component and all of its tiles with one command.
+     */
     override fun cacheSection(componentData: SduiComponent, sectionId: SduiId.SectionId) {
+        postTogether(componentRegistrations(componentData, sectionId))
+    }
+
+    /**
+     * The component's own entry followed by its tiles. A component without DefaultLoggingData gets
+     * no entry, but its tiles are still included, so the list can be empty.
+     */
+    private fun componentRegistrations(
+        componentData: SduiComponent,
+        sectionId: SduiId.SectionId,
+    ): List<StorageCommand.RegisterData> = buildList {
         (componentData.loggingData as? LoggingData.DefaultLoggingData)?.let {
-            impressionEvents.onNext(
+            add(
                 StorageCommand.RegisterData(
                     componentData.id,
                     LogEvent.ComponentData(
@@ -137,37 +157,50 @@
         }
 
         componentData.tiles?.forEach { tileData ->
-            cacheComponent(tileData, componentData.id)
+            add(tileRegistration(tileData, componentData.id))
         }
     }
 
     /**
      * Stores the layout under the fixed key "viewLayoutData", so each call replaces the previous
-     * layout. It then stores each section by id, and each section's components and tiles through
-     * cacheSection. Entries are only added or overwritten; only clear() removes them.
+     * layout. Each section is stored by id, along with its components and tiles. The whole layout
+     * goes into one command, so loggingStates never publishes a half-stored layout. Entries are
+     * only added or overwritten; only clear() removes them.
      */
     override fun evictSection(viewLayoutData: ViewLayoutData.ViewLayoutDataLoaded) {
-        impressionEvents.onNext(
-            StorageCommand.RegisterData(
-                id = "viewLayoutData",
-                loggingData = LogEvent.ViewLayoutData(viewLayoutData.loggingData)
-            )
-        )
-        viewLayoutData.sectionList.forEach { sectionData ->
-            impressionEvents.onNext(
+        val registrations = buildList<StorageCommand.RegisterData> {
+            add(
                 StorageCommand.RegisterData(
-                    id = sectionData.id,
-                    loggingData = LogEvent.SectionData(sectionData.loggingData)
+                    id = "viewLayoutData",
+                    loggingData = LogEvent.ViewLayoutData(viewLayoutData.loggingData)
                 )
             )
-            sectionData.components.forEach { componentData ->
-                cacheSection(componentData, sectionData.id)
-            }
-        }
+            viewLayoutData.sectionList.forEach { sectionData ->
+                add(
+                    StorageCommand.RegisterData(
+                        id = sectionData.id,
+                        loggingData = LogEvent.SectionData(sectionData.loggingData)
+                    )
+                )
+                sectionData.components.forEach { componentData ->
+                    addAll(componentRegistrations(componentData, sectionData.id))
+                }
+            }
+        }
+        postTogether(registrations)
     }
 
     override fun clear() {
         impressionEvents.onNext(StorageCommand.ClearStorage)
+    }
+
+    /**
+     * Posts all registrations as a single command, keeping their order. Posts nothing for an empty
+     * list.
+     */
+    private fun postTogether(registrations: List<StorageCommand.RegisterData>) {
+        val first = registrations.firstOrNull() ?: return
+        impressionEvents.onNext(first.copy(alsoRegister = registrations.drop(1)))
     }
 
     /**
@@ -198,12 +231,23 @@
     sealed class StorageCommand {
         /**
          * id is Any because keys mix tile, component and section ids with the plain string used
-         * for the view layout.
+         * for the view layout. alsoRegister holds further registrations that must become visible
+         * in the same published map as this one.
          */
         data class RegisterData(
             val id: Any,
             val loggingData: LogEvent,
-        ) : StorageCommand()
+            val alsoRegister: List<RegisterData> = emptyList(),
+        ) : StorageCommand() {
+            /**
+             * Writes this entry and then those in alsoRegister, so a later entry wins when an id
+             * is repeated.
+             */
+            fun writeTo(states: MutableMap<Any, LogEvent>) {
+                states[id] = loggingData
+                alsoRegister.forEach { it.writeTo(states) }
+            }
+        }
 
         data object ClearStorage : StorageCommand()
     }
